Once a picture has been picked for a secret message, it can only be swapped for another one, never taken out, so a user who changes their mind cannot go back to a text-only or voice-only message. Let the user remove the picked picture, and tell them how.

The only thing that decides whether a picture goes into a share is imageFilePath. Its comment says it is empty until onActivityResult picks an image, and that once set, share takes an image-upload path. The result handler loads that path into imgIv, and a later pick can only put a different path there. Nothing offers a route back to the empty state, so one accidental pick commits the message to having a picture.

I want a gesture on the existing add-image area rather than a new button, because a button needs a layout change while addImgCv is already bound here. The generated binding calls onClick on this fragment, and that tap should keep its meaning, so a long press is the free gesture. It is not discoverable by itself, so a short toast after each successful pick tells the user about it.

Clearing the field is not enough, since the preview would still show the old picture. Glide has to let go of imgIv first, so that a load still in flight cannot land after the removal, and then the view gets back the drawable it held at setup. I capture that drawable in initView instead of using empty_head, which is the loading and error image and not necessarily what the empty screen shows. With no picture picked, the long press returns false, so it is not consumed and the ordinary tap handling still applies; with one picked it returns true, so the selector does not open as well.

Take a pick of /sdcard/a.jpg followed by a long press. At present imageFilePath stays /sdcard/a.jpg and the picture remains part of the message; with the new handling it becomes an empty string and the preview reverts. A long press with nothing picked leaves everything as it is. A test should pin both cases, plus picking the same file again after removal, which should set the path and show the preview once more. The field comment also has to mention the removal.

@@ -115,8 +115,9 @@
      */
     public static final int PHOTO_REQUEST_CODE = 1990;
     /**
-     * Empty until onActivityResult picks an image; once set, share takes one of the image-upload
-     * paths instead of the text-only or audio-only one.
+     * Empty until onActivityResult picks an image, and again after a long press on the add-image
+     * area removes it; while set, share takes one of the image-upload paths instead of the
+     * text-only or audio-only one.
      */
     private String imageFilePath;//图片地址
     /**
@@ -240,6 +241,19 @@
             audioPath = "";
             duration = 0;
 
+        });
+        // A long press on the add-image area removes the picked image and restores the drawable
+        // the preview started with; without an image the press is left to the normal click.
+        final Drawable emptyImage = imgIv.getDrawable();
+        addImgCv.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(imageFilePath)) {
+                return false;
+            }
+            imageFilePath = "";
+            // Cleared first so that a load still running cannot bring the old image back.
+            Glide.with(this).clear(imgIv);
+            imgIv.setImageDrawable(emptyImage);
+            return true;
         });
         // Share outcomes are only logged; nothing in this fragment reacts to success, error or
         // cancel.
@@ -523,6 +537,7 @@
                         .error(R.mipmap.empty_head)
                         .placeholder(R.mipmap.empty_head)
                         .into(imgIv);
+                toast("长按可移除图片");
             }
         }
     }
